Both news tests poll the adapter's item count with the same hand-written lambda nine times, on the latest, hot and campus lists. The expected counts (11, 21, 22…) are buried inside that boilerplate. Each wait should read as a plain "this list now holds N items" step.

Each list check in these tests waits in the same way: `waitFor(() -> x.getAdapter().getItemCount() == N)`, with `x` being `list`, `hot` or `campus`. Only the list and the number change. The numbers are the meaningful part: 11 for the slider header plus ten rows, 21 after the next page, 22 for the short third hot page. They sit at the end of a long lambda that repeats the same adapter lookup each time. A typo in one copy, such as comparing the wrong list's adapter, would be hard to spot among the others.

I'll add one private helper in the test class, `waitForItems(RecyclerView, int)`, that wraps exactly that condition in `waitFor`. Every count wait then calls the helper with its list and expected size. I'll keep it as a thin wrapper and won't fold the title assertions into it. Several waits, like the refresh and second-page waits on the hot list, have no title check after them. A combined wait-and-assert helper would either force new checks in those places or need an optional argument. That adds complexity for a refactor whose only aim is to remove the repeated lambda. The helper takes `final` parameters to match the explicit `final` style the file already uses for captured lists. It declares `throws Exception`, like the test methods that call it, so it works whatever `waitFor` throws.

Behaviour must not change. The condition passed to `waitFor` is the same expression, now closing over the helper's parameters instead of the test's local. For example, `waitFor(() -> hot.getAdapter().getItemCount() == 22)` becomes `waitForItems(hot, 22)`, which polls `hot.getAdapter().getItemCount() == 22`. `waitFor(() -> list.getAdapter().getItemCount() == 11)` becomes `waitForItems(list, 11)`, which waits for the same header-plus-ten state. The waits keep their order and their counts. No assertion is dropped or loosened.

The other `waitFor` calls stay as they are: the tab count, the slider text set, the view-count text and the server click count. They test different conditions and aren't duplicates of this one. The locals `list`, `hot` and `campus` keep their `final` modifiers, since `list` is still captured by other lambdas in the first test. The comments around the waits describe the counts, not the mechanism, so they stay accurate.

@@ -31,7 +31,7 @@
         final RecyclerView list = list(activity, 0);
         // The latest list counts 11 items: a slider header at position 0 plus a page of 10. That
         // is why its titles are read from position 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         waitFor(() -> new HashSet<>(texts(activity.findViewById(R.id.slider))).containsAll(
                 Arrays.asList("图书馆延长开放时间", "城市地铁新线开通", "新一代手机芯片发布")));
         List<String> latest = serverTitles("msg", "cat", "最新");
@@ -52,10 +52,10 @@
         // Scrolling to the end adds the next page, from 11 to 21 items. Pulling to refresh goes
         // back to the header plus the first 10.
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForItems(list, 21);
         assertEquals(latest.subList(0, 20), column(list, 1, R.id.msg_title));
         pullToRefresh(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         assertEquals(latest.subList(0, 10), column(list, 1, R.id.msg_title));
         // After the refresh the first row still shows 26, so the reloaded page carries the updated
         // count.
@@ -68,26 +68,30 @@
         final RecyclerView hot = list(activity, 1);
         // The hot list has no header, so its 10 items are the whole page and titles are read from
         // position 0.
-        waitFor(() -> hot.getAdapter().getItemCount() == 10);
+        waitForItems(hot, 10);
         // 最热：不带分类、按浏览数排序；没有轮播头
         List<String> byViews = serverTitles("msg", "order", "hot");
         assertEquals(byViews.subList(0, 10), column(hot, 0, R.id.msg_title));
         // 下一页从 10 开始；刷新回到 0；刷新后的下一页又从 10 开始
         scrollToEnd(hot);
-        waitFor(() -> hot.getAdapter().getItemCount() == 20);
+        waitForItems(hot, 20);
         pullToRefresh(hot);
-        waitFor(() -> hot.getAdapter().getItemCount() == 10);
+        waitForItems(hot, 10);
         scrollToEnd(hot);
-        waitFor(() -> hot.getAdapter().getItemCount() == 20);
+        waitForItems(hot, 20);
         scrollToEnd(hot);
         // The third page adds only 2 items, so the hot list holds 22 in all and matches the
         // server's full list.
-        waitFor(() -> hot.getAdapter().getItemCount() == 22);
+        waitForItems(hot, 22);
         assertEquals(byViews, column(hot, 0, R.id.msg_title));
 
         final RecyclerView campus = list(activity, 2);
-        waitFor(() -> campus.getAdapter().getItemCount() == 10);
+        waitForItems(campus, 10);
         // A category tab lists the first ten titles of its own category.
         assertEquals(serverTitles("msg", "cat", "校园").subList(0, 10), column(campus, 0, R.id.msg_title));
     }
+
+    private void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
